The colour dialog only lets people pick a colour by dragging three unlabelled sliders. There is no way to see the exact value being chosen, and no way to enter a known colour such as one copied from a design. Getting a precise shade means nudging each slider one step at a time. The dialog should show the current colour as a hex value like #RRGGBB that stays up to date while the sliders move. Typing a valid six-digit value there should move the sliders and the swatch to it. Half-typed or invalid text should leave the colour alone.

Today the dialog is a swatch 120 pixels high with three SeekBars under it. Each slider runs from 0 to 255. Every progress change calls onProgressChanged, which rebuilds the colour through getColor() from all three progresses and repaints the swatch. The only input is dragging, and the only output is the painted swatch. A user who knows the colour they want, say a text colour from a style guide, cannot enter it. A user who has found a colour they like cannot read its value back to reuse it elsewhere. The fragment opens this dialog for text, background and arc stroke colours, so exact values matter across several settings.

I want a text field between the swatch and the sliders. It shows the colour as "#RRGGBB" and works in both directions. The sliders remain the source of truth, because getColor() already reads them and the OK button hands getColor() to the listener. That means nothing about what callers receive needs to change. The field is a view of the sliders. Typed text is turned into slider positions and then follows the usual path.

The obvious risk with two-way binding is feedback. When the user types "#1E90FF", applying it means three setProgress calls. Each call fires onProgressChanged, which would rewrite the field while the user is still in it. That moves the cursor and rewrites the text. Worse, after the red call the green and blue progresses are still the old values, so the field would briefly show a colour the user never typed. I guard both directions with a single syncing flag. applyHex sets it around the three setProgress calls, and onProgressChanged still repaints the swatch but skips the field while it is set. showHex sets the flag around its setText, and the text watcher ignores changes made while it is set. One flag is enough, because neither side ever needs to react to the other's write.

Parsing is done by hand rather than through Color.parseColor. parseColor also accepts colour names and eight-digit values, and it throws on anything else. It would fire on almost every keystroke of a half-typed value. Instead I strip an optional leading '#', require exactly six hex digits, and read them with Integer.parseInt in base 16. Anything that does not match returns early and leaves the sliders and swatch untouched. Either case of digit is accepted, and the typed text is not rewritten, so a lowercase entry stays as typed. A length filter of seven characters keeps "#RRGGBB" as the longest input.

Construction order matters, as the existing comment explains. slider() sets each progress before it attaches the listener, so no callback runs while green or blue is still null. The field has to exist before the first slider is built, so I create and add it right after the swatch. That also puts it in the right place in the layout. After the three sliders exist, the constructor paints the swatch and calls showHex() to fill the field from the starting colour. Only then does it attach the TextWatcher, so the initial fill never loops back into applyHex. The comment about painting there is widened to cover the field.

When a value is applied, setProgress does not fire a callback if a slider is already at the target value. A typed colour that matches the current one on every channel would therefore repaint nothing through the listener. applyHex repaints the swatch itself once all three sliders are in place. showHex puts the cursor at the end after writing, so a user who then taps into the field can simply backspace.

Take a starting colour of 0x80FF0000, a translucent red. Today the sliders start at 255, 0, 0 and the swatch is opaque red. With the field, the sliders and swatch are unchanged and the field reads "#FF0000". The alpha is dropped, exactly as getColor()'s comment already describes, and I leave that behaviour as it is. If the user then types "#1E90FF", the sliders move to 30, 144 and 255, the swatch turns that blue, and OK delivers 0xFF1E90FF. If they stop at "#1E9", nothing moves and the swatch stays red. Dragging red to 0 afterwards rewrites the field to "#0090FF".

The file header and the class comment both describe a swatch above three sliders. I update both to mention the field and the fact that it drives the sliders. The new imports are EditText, Editable, TextWatcher and InputFilter. The public constructor, the listener interface and getColor() keep their signatures, so the fragment's calls compile and behave as before apart from the extra field.

A test should pin down a few things. The initial field text matches the starting colour with alpha dropped. Typing six digits, with or without '#' and in either case, moves all three sliders and changes getColor(). Partial or non-hex text changes nothing. Dragging a slider updates the field. Applying a typed value never rewrites the text the user is typing.

@@ -1,7 +1,8 @@
 /*
- * Builds the colour dialog in code: a 120-pixel swatch above three sliders, one per channel, each
- * holding 0 to 255. Every slider change rebuilds the colour from all three progresses and repaints
- * the swatch. OK reads that same value through getColor().
+ * Builds the colour dialog in code: a 120-pixel swatch above a hex field and three sliders, one per
+ * channel, each holding 0 to 255. Every slider change rebuilds the colour from all three progresses,
+ * repaints the swatch and rewrites the field; six hex digits typed into the field move the sliders.
+ * OK reads that same value through getColor().
  */
 package taldano.com.calculateyourage.models;
 
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A dialog with red, green and blue sliders over a swatch of the colour. It starts on the colour
- * it is given; OK hands the chosen colour to the listener and Cancel changes nothing.
+ * A dialog with red, green and blue sliders and a #RRGGBB field under a swatch of the colour. It
+ * starts on the colour it is given; OK hands the chosen colour to the listener and Cancel changes
+ * nothing.
  */
 public class ColorSelector extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,7 +30,11 @@
     }
 
     private final View swatch;
+    private final EditText hex;
     private final SeekBar red, green, blue;
+    // True while the field and the sliders are being brought into line with each other, so that
+    // neither side's listener answers a change the other side made.
+    private boolean syncing;
 
     public ColorSelector(Context context, int color, final OnColorSelectedListener listener) {
         super(context);
@@ -32,13 +42,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        layout.addView(hex);
         red = slider(layout, Color.red(color));
         green = slider(layout, Color.green(color));
         blue = slider(layout, Color.blue(color));
-        // The swatch is painted here rather than through the listener, because slider() sets each
-        // progress before it attaches the listener; a callback then would have met green or blue
-        // still null.
+        // The swatch and the field are filled here rather than through the listener, because
+        // slider() sets each progress before it attaches the listener; a callback then would have
+        // met green or blue still null.
         swatch.setBackgroundColor(getColor());
+        showHex();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -68,10 +99,39 @@
     }
 
     /**
-     * Runs both for user drags and for setProgress calls made after the listener is attached.
+     * Runs both for user drags and for setProgress calls made after the listener is attached. The
+     * field is left alone while a typed value is being applied, so it is not rewritten mid-typing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        swatch.setBackgroundColor(getColor());
+        if (!syncing) {
+            showHex();
+        }
+    }
+
+    private void showHex() {
+        syncing = true;
+        hex.setText(String.format("#%06X", getColor() & 0xFFFFFF));
+        hex.setSelection(hex.length());
+        syncing = false;
+    }
+
+    /**
+     * Moves the sliders to a colour typed as six hex digits, with or without a leading '#'. Anything
+     * else, such as a half-typed value, leaves the sliders and the swatch where they are.
+     */
+    private void applyHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int color = Integer.parseInt(digits, 16);
+        syncing = true;
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        syncing = false;
         swatch.setBackgroundColor(getColor());
     }
 
